Every test in this class checks only that a screen shows state the server was seeded with. None checks that a screen leaves out state the server does not hold. A screen that always showed the officer panels, summed every wallet, used the woman's placeholder for everyone, marked every guest present, always showed the community block on a help offer, or counted the viewer's friends on someone else's profile would still pass. The class needs counterpart cases for those screens, so that each screen is pinned to the server's actual state and not just to the happy path.

The class seeds server state, opens one screen and waits for that state to appear. Each test is positive. The appointed officer sees `permintaangabungsub` and `pengaturanadmin`. The home in alternate mode sums two wallets of p.me's community into "Rp. 42.500". A woman officer with a broken photo gets `femaleavatar`. An attended guest reads `hadir`. A help offer with ratings 3 and 5 fills star 4 and shows `layoutKomunitas` with "Relawan Kota". siti's profile with two friends reads "2 " plus the friends string.

None of these checks can fail if the screen ignores the condition it is supposed to depend on. The officer panels could be shown to every follower. The wallet total could sum every wallet in the store. The placeholder could ignore `sex`. The history row could print `hadir` for any ticket holder. The help dialog could always show the community block. The profile count could come from the viewer instead of the viewed account. For each screen I want a second case where the seeded state differs in just the one respect the screen should react to.

For the community page I add a follower who is neither the author nor an appointed officer. It is the first test without the `adminsOf(g.id).add(p.me.id)` line. Both panels must then not be `VISIBLE`. I use `assertNotEquals` rather than assuming `GONE`, because the layout could just as well use `INVISIBLE`. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

There is a timing question. A negative check passes trivially if it runs before the page has loaded. `mutualFriendsAndTheParentAreShown` reads its text views right after `Page.page(g)` without polling, so `Page.page` probably returns only once the page is filled. I rely on the same assumption rather than inventing a readiness marker.

For the home wallet I keep the alternate mode and p.me's "Kas" wallet with 40000. I give the 2500 to a second community, "karangtaruna", authored by siti, which p.me does not follow. Today's seeding would yield "Rp. 42.500" if both wallets counted. The new case requires "Rp. 40.000", the same format the existing test expects for 42500. Because `waitText` polls until the text matches, a wrong total makes `Page.until` give up instead of passing. The teardown already resets `currentMode`, so the new test that sets `MODE_ALTERNATE` leaves nothing behind.

The officer placeholder and the event history both need a fair amount of seeding. Copying it into a second test each would double two long blocks. So I move each body into a private helper with one parameter.

`officerIcon(int sex)` seeds the community, the `profileImage` stand-in, siti's sex and unloadable photo, her follow and appointment. It then binds row 1 by hand and returns the drawable resource id through `res`. The woman test becomes `assertEquals(R.drawable.femaleavatar, officerIcon(2))`, which seeds and asserts exactly what it does today. The new case passes 1 and asserts the icon is not `femaleavatar`. I do not assert a specific man's drawable, because this class names no such resource and I do not want to guess one.

`historyStatus(boolean attended)` seeds event "771", reservation "881", the ticket and the guest record with the given `attended`. It waits for row 0 and returns the text of `status_pesan`. The existing test compares that with `hadir`, read from the application context through `RuntimeEnvironment.getApplication()`. The test used the list's context before, and both resolve the same string resource. The new case passes false and requires the text to differ from `hadir`. The ticket and reservation are still there, so row 0 should still appear. The wait inside the helper therefore stays meaningful, and the check is not passing on an empty row.

I considered leaving the setups duplicated, as `aPendingRequestIsShownWhenTheCommunityOpensAgain` duplicates some page setup. But those are three or four lines. These blocks are a dozen or more lines each, and only one value differs between the paired cases. A helper makes that single difference visible in the test names and arguments. The comments that explain the hand-bound row and the shared reservationId stay inline in the helper bodies, and the reservationId comment drops its clause about the guest being marked as attended, so none of them become false.

For the help offer I seed a second offer by siti with no `groupId` and a single rating of "5". With one rating, the average is 5, so star 5 must be `ic_star_full`. The existing test pins the opposite edge, star 5 not full at an average of 4. The community block must not be `VISIBLE`, since the offer belongs to no community. I leave `groupId` at whatever `addHelp` sets by default. Probably that means "no community" on the server, which is the point of the case.

For the profile, siti befriends p.me, and p.me alone befriends andi. siti therefore has one friend and p.me has two. The screen opened with `profileId` siti must read "1 " plus the friends string. If the screen counted the viewer's friends, it would read "2 " plus the friends string, and `waitText` would never see the expected text. I keep the "N " plus string form exactly as the existing test builds it.

The edge cases are mostly about not over-asserting. `assertNotEquals` on visibility accepts both `GONE` and `INVISIBLE`. `assertNotEquals` on the drawable accepts any male or neutral placeholder. The history check accepts any status string other than `hadir`. Each new test asserts that the screen does not show state it was not given, so none of the existing checks is loosened. The two refactored tests assert exactly what they did before.

No other part of the class changes. `waitText`, `res`, the teardown and the note-notification test stay as they are. The new tests use only types, helpers and resource ids that the class already uses, apart from the new `assertNotEquals`. The wallet case adds a second community with a different name, "karangtaruna", so that it does not collide with "relawan" in the store.

@@ -8,6 +8,7 @@
 package mirivik.fintech.oorth.communitypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,17 @@
         Page.until(() -> screen.findViewById(R.id.permintaangabungsub).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.permintaangabungsub).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pengaturanadmin).getVisibility());
+    }
+
+    @Test
+    public void aPlainFollowerGetsNoJoinRequestPanel() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", siti);
+        g.followers.add(p.me.id);
+        // p.me follows but is neither the author nor an appointed officer, so the officer panels
+        // must stay hidden once the page has loaded.
+        GroupActivity screen = Page.page(g);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.permintaangabungsub).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pengaturanadmin).getVisibility());
     }
 
     @Test
@@ -156,10 +168,27 @@
     }
 
     @Test
-    public void aWomanOfficerGetsTheWomansPlaceholder() throws Exception {
+    public void theHomeLeavesOutWalletsOfOtherCommunities() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        Group other = p.community("karangtaruna", "Karang Taruna", siti);
+        MoneyState money = MoneyState.of(p.server.store);
+        money.moveGroup(money.addGroupWallet(g.id, "Kas", p.me.id), 40000, 0, false, "Iuran", "");
+        // siti's community, which p.me neither authored nor follows, holds 2500 that must not
+        // reach the total, so the home reads "Rp. 40.000".
+        money.moveGroup(money.addGroupWallet(other.id, "Kas", siti.id), 2500, 0, false, "Iuran", "");
+        MainActivity.currentMode = MainActivity.MODE_ALTERNATE;
+        MainActivity main = Page.open(MainActivity.class, new Intent());
+        assertEquals("Rp. 40.000", waitText(() -> main.findViewById(R.id.walletValue), "Rp. 40.000"));
+    }
+
+    /**
+     * Seeds siti, with the given sex and a photo that does not load, as an officer of a community
+     * that p.me authored, and returns the icon resource that the officers list shows for her.
+     */
+    private int officerIcon(int sex) throws Exception {
         Group g = p.community("relawan", "Relawan Kota", p.me);
         MainActivity.profileImage = new ImageView(RuntimeEnvironment.getApplication());
-        siti.sex = 2;
+        siti.sex = sex;
         siti.photoUrl = p.server.url() + "/media/none.jpg";
         g.followers.add(siti.id);
         SettingsApi.State.of(p.server.store).adminsOf(g.id).add(siti.id);
@@ -169,11 +198,25 @@
         Page.until(() -> list.getAdapter().getItemCount() == 2);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 1);
-        assertEquals(R.drawable.femaleavatar, res(row.itemView.findViewById(R.id.ImgCircleProfile)));
-    }
-
-    @Test
-    public void aCheckedInGuestSeesPresentInHistory() throws Exception {
+        return res(row.itemView.findViewById(R.id.ImgCircleProfile));
+    }
+
+    @Test
+    public void aWomanOfficerGetsTheWomansPlaceholder() throws Exception {
+        assertEquals(R.drawable.femaleavatar, officerIcon(2));
+    }
+
+    @Test
+    public void aManOfficerDoesNotGetTheWomansPlaceholder() throws Exception {
+        // With sex 1 instead of 2, the placeholder must not be the woman's.
+        assertNotEquals(R.drawable.femaleavatar, officerIcon(1));
+    }
+
+    /**
+     * Seeds an event of a community by siti, a ticket for p.me and a guest record with the given
+     * attendance, and returns the status text of the first history row.
+     */
+    private String historyStatus(boolean attended) throws Exception {
         Group g = p.community("relawan", "Relawan Kota", siti);
         CommerceState.Event e = new CommerceState.Event();
         e.id = "771";
@@ -188,16 +231,26 @@
         CommerceState.of(p.server.store).tickets.add(t);
         MoneyState.Guest guest = new MoneyState.Guest();
         guest.accountId = p.me.id;
-        guest.attended = true;
-        // The event, the ticket and the guest record are joined through the shared reservationId,
-        // and the guest is marked as attended.
+        guest.attended = attended;
+        // The event, the ticket and the guest record are joined through the shared reservationId.
         MoneyState.of(p.server.store).guests.computeIfAbsent(e.reservationId, k -> new java.util.ArrayList<>()).add(guest);
 
         RecyclerView list = Page.open(RiwayatEventActivity.class, new Intent()).findViewById(R.id.myRecycler);
         Page.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.status_pesan)).getText().toString();
+    }
+
+    @Test
+    public void aCheckedInGuestSeesPresentInHistory() throws Exception {
         // The first history row's status must read the "present" string.
-        assertEquals(list.getContext().getString(R.string.hadir), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.status_pesan)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hadir), historyStatus(true));
+    }
+
+    @Test
+    public void anAbsentGuestIsNotShownAsPresentInHistory() throws Exception {
+        // The ticket still puts the event in the history, but the status must not claim presence.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.hadir), historyStatus(false));
     }
 
     @Test
@@ -222,12 +275,35 @@
     }
 
     @Test
+    public void aHelpOfferWithoutACommunityHidesIt() throws Exception {
+        MoneyState money = MoneyState.of(p.server.store);
+        // The offer's groupId is left unset, and its single rating of 5 must fill the fifth star.
+        MoneyState.Help h = money.addHelp(siti.id, "2", "Masak nasi kotak");
+        money.addHelpTx(h, 901, "3").rating = "5";
+        Page.open(SiapBantuActivity.class, new Intent()).fetchBantuanDetail(h.id, "");
+        Page.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.ic_star_full, res(d.findViewById(R.id.bintang5)));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.layoutKomunitas).getVisibility());
+    }
+
+    @Test
     public void aProfileCountsItsFriends() throws Exception {
         p.social.befriend(siti.id, p.me.id);
         // The profile's account has two friends, p.me and one more, so the count reads "2".
         p.social.befriend(siti.id, p.person("andi", "Andi").id);
         ProfileActivity screen = Page.open(ProfileActivity.class, new Intent().putExtra("profileId", siti.id));
         String shown = "2 " + screen.getString(R.string.friends);
+        assertEquals(shown, waitText(() -> screen.findViewById(R.id.profileFriendsCount), shown));
+    }
+
+    @Test
+    public void aProfileCountsOnlyItsOwnFriends() throws Exception {
+        p.social.befriend(siti.id, p.me.id);
+        // andi is p.me's friend but not siti's, so siti's count reads "1", not p.me's "2".
+        p.social.befriend(p.me.id, p.person("andi", "Andi").id);
+        ProfileActivity screen = Page.open(ProfileActivity.class, new Intent().putExtra("profileId", siti.id));
+        String shown = "1 " + screen.getString(R.string.friends);
         assertEquals(shown, waitText(() -> screen.findViewById(R.id.profileFriendsCount), shown));
     }
 
